The collected-items tab can end up as a blank screen. When a request reports success, the empty layout is hidden no matter how many items the list actually holds. Later changes to the adapter's content never update the empty layout either. If the list is empty after a successful load, or becomes empty later, the user sees neither the "您还没有收藏任何内容" message nor a tap target to reload. The empty view should always match the list: show the no-data message whenever there are no items, and hide it whenever there are some.

The fragment keeps an ActCollectionAdapter behind a CommonListView. It also has an EmptyLayout that is supposed to stand in for the list when there is nothing to show. The adapter's request callbacks drive that layout, and the two callbacks treat emptiness differently. onSuccess calls setErrorType(EmptyLayout.HIDE_LAYOUT) unconditionally. onFailed checks mAdapter.getCount() == 0 and only then fills in the no-data text, the image and EmptyLayout.NODATA. So the adapter's actual content decides the empty state only on the failure path.

That is the weak spot. A successful response can still leave the adapter with zero rows. The server may return an empty page, or a refresh may replace old rows with nothing. Whether the adapter then reports success or failure is probably decided inside the adapter, and I should not rely on it always choosing onFailed. Take a successful load with 0 items. Today the layout is hidden and the user stares at an empty list with no message. Because the layout is hidden, its click listener, which calls doRefreshHeader, is also out of reach. Under the new lines, the same case shows NODATA with "您还没有收藏任何内容" and the pic_teacher image. A successful load with 5 items hides the layout, both before and after.

Request callbacks are also not the only way the adapter's content changes. Removing a row or replacing the data set probably goes through notifyDataSetChanged. Once the fragment has received its last callback, nothing here looks at getCount again, so a list emptied later keeps a hidden empty layout. Every Adapter supports registerDataSetObserver, and that is the natural hook. It fires whenever the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, and it needs nothing from ActCollectionAdapter beyond the Adapter contract it must already meet to be passed to setAdapter.

I want one place that decides the empty state from getCount. The rule gets one helper, updateEmptyLayout. It shows NODATA with the existing text and image when the count is 0, and HIDE_LAYOUT otherwise. onSuccess, onFailed and the data-set observer all call it. The no-data text and image stay character for character what onFailed sets today. I considered patching only onSuccess with its own getCount check. That would leave the rule duplicated in two callbacks and still miss later content changes, so the shared helper is the cleaner choice.

For onFailed, the intended behaviour stays the same. With nothing loaded, a failure shows the no-data view, as before. With items already shown, a failure now explicitly sets HIDE_LAYOUT instead of leaving the layout untouched. With rows present, the layout should already be hidden, so the visible result is the same list. Setting it explicitly also corrects any state where rows arrived while the no-data view was still up. The comment in onFailed has to be reworded so it no longer claims the layout is left as it is. onSuccess gets a short comment explaining why it no longer hides the layout blindly.

The observer is registered in initData right after setAdapter. That is where mAdapter is created, and initListener already depends on initData having run first. I override onInvalidated as well as onChanged, because an invalidated adapter also changes what the list can show. I am not adding a null check on mAdapter inside the helper. Every caller is either an adapter callback or an observer attached to mAdapter itself, so the adapter exists whenever the helper runs. The new import is android.database.DataSetObserver, which is part of the platform.

One edge case is a refresh that clears the rows and notifies before the new page arrives. In that window the observer would briefly show the no-data view, and the following onSuccess or notify with rows hides it again. I think it is probably fine for the no-data view to appear while the list is genuinely empty. The empty-layout click still calls doRefreshHeader, unchanged. Item clicks, the Bundle key and the detail activity launch are untouched. The creation of the fragment from the collection activity with a plain no-argument constructor keeps working as before.

A test should cover four cases. A success callback with an adapter count of 0 must leave the layout in NODATA with the expected text. A success with a positive count must hide it. A failure with a positive count must keep it hidden. A notifyDataSetChanged that drops the count from 1 to 0 must switch the layout to NODATA without any request callback.

@@ -9,6 +9,7 @@
  */
 package com.telvonor.sociax.moqi.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,18 +65,16 @@
         mAdapter.setOnRequestListener(new OnRequestListener() {
             @Override
             public void onSuccess(View v) {
-                empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // A successful request can still leave the list empty, so the empty layout
+                // follows the adapter's content instead of being hidden unconditionally.
+                updateEmptyLayout();
             }
 
             @Override
             public void onFailed(View v, ModelMsg msg) {
-                    // A failure replaces the list with the no-data view only when nothing has
-                    // loaded yet; if items are already shown, the list is left as it is.
-                    if (mAdapter.getCount() == 0) {
-                        empty_layout.setNoDataContent("您还没有收藏任何内容");
-                        empty_layout.setErrorImag(com.telvonor.tschat.R.drawable.pic_teacher);
-                        empty_layout.setErrorType(EmptyLayout.NODATA);
-                }
+                // A failure shows the no-data view only when nothing has loaded yet; if items
+                // are already shown, the list stays visible.
+                updateEmptyLayout();
             }
         });
         empty_layout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -91,6 +90,19 @@
 
     }
 
+    /**
+     * Shows the no-data view when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (mAdapter.getCount() == 0) {
+            empty_layout.setNoDataContent("您还没有收藏任何内容");
+            empty_layout.setErrorImag(com.telvonor.tschat.R.drawable.pic_teacher);
+            empty_layout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
     @Override
     public void initData() {
         community = new ModelCommunity();
@@ -98,6 +110,17 @@
 
         mAdapter = new ActCollectionAdapter(this, community);
         mCommonListView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyLayout();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyLayout();
+            }
+        });
 
     }
 }
